The video view has a background-play switch that can be read but never turned on, so it always reports false. Screens that would keep sound going in the background always free the player instead. Callers need a way to allow or forbid background play. Forbidding it while the view is already in the background should behave as if background play had never been allowed.

The view keeps a `backgroundPlayEnabled` field that starts at false and is only read, through `isBackgroundPlayEnabled()`. Nothing in the class ever writes it. The publish screen makes its decision on that getter: when `backPressed`, `isFinishing()` or `!isBackgroundPlayEnabled()` holds, it calls `release(true)`; otherwise it calls `enterBackground()`. Because the getter always returns false, the condition always holds. The whole background path through `enterBackground`, the kept player in `onSurfaceTextureDestroyed`, and reattaching in `onSurfaceTextureAvailable` is therefore unreachable from that screen. The missing piece is a public setter, `setBackgroundPlayEnabled(boolean)`, which callers have to call by name.

A bare assignment would cover turning the option on, but turning it off needs more thought. The state that matters for the surface callbacks is `inBackground`, not the option. If a caller forbids background play after `enterBackground()` has already run, `inBackground` stays true. Only `stopBackgroundPlay()` would clear it. The player would then go on playing without a surface even though the option now says it may not. So when the option goes from allowed to forbidden while `inBackground` is set, the setter clears `inBackground` and settles the player the way the surface callbacks would have. If `surface` is already null, the destroyed callback has run and kept the player, so the setter calls `release(false)`, as that callback does when not in the background. If `surface` is still there, `enterBackground` has only detached the player from it. The setter hands the surface back with `mediaPlayer.setSurface(surface)`, and a later destroy frees the player as usual.

I do not make `enterBackground` refuse to run while the option is off. The publish screen only reaches that call when the getter says true, so a guard would change nothing for it. It would, however, quietly change what a direct call does today. Keeping `enterBackground` and `stopBackgroundPlay` as they are leaves the option as the caller's policy and `inBackground` as the view's actual state. The field comment is updated to say that the option is off until a caller turns it on.

Edge cases. Enabling while already enabled, or disabling when `inBackground` is false, only stores the value. `release(false)` keeps `targetState`, the same as the destroyed callback, so a later `resume(false)` reopens from `videoPath` and still plays if a start was pending. When the player is already null, `release` does nothing, and the reattach branch checks `mediaPlayer != null`.

Example: today, with `backPressed` false and the activity not finishing, `!isBackgroundPlayEnabled()` is true, so the screen probably calls `release(true)` and the sound stops. After `setBackgroundPlayEnabled(true)`, the getter returns true, the screen calls `enterBackground()`, and the destroyed callback keeps the player. If `setBackgroundPlayEnabled(false)` follows after the surface is gone, `inBackground` becomes false, `currentState` becomes IDLE, and `isPlaying()` returns false. A test should pin down these three outcomes, plus the reattach case where the surface still exists.

@@ -49,7 +49,10 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private boolean looping;
-    /** Whether the player may keep playing while the screen is in the background. */
+    /**
+     * Whether the player may keep playing while the screen is in the background. Off until a
+     * caller turns it on with setBackgroundPlayEnabled.
+     */
     private boolean backgroundPlayEnabled = false;
     /**
      * Set by enterBackground and cleared by stopBackgroundPlay; while it is true, losing the
@@ -332,6 +335,25 @@
     }
 
     /**
+     * Allows or forbids playing on while the screen is in the background. Forbidding it while
+     * already in the background ends background playing: a player left without a surface is
+     * freed, and one whose surface is still there gets it back.
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        backgroundPlayEnabled = enabled;
+        if (!enabled && inBackground) {
+            inBackground = false;
+            if (surface == null) {
+                // The surface is already gone, so the player goes as losing it would have done.
+                release(false);
+            } else if (mediaPlayer != null) {
+                // enterBackground only detached the player; the picture comes back on the surface.
+                mediaPlayer.setSurface(surface);
+            }
+        }
+    }
+
+    /**
      * The screen goes to the background while playing on: the surface is let go, the sound goes
      * on.
      */
